Resume records carry a raw position and duration, and nothing else. Every screen that shows a progress bar, a "time left" label or decides whether an item still belongs in a continue-watching row has to do its own arithmetic. It also has to cope with an unknown (zero) duration and with positions that run past the end, because nothing stops either. The record should report how far through the item the viewer is, how much is left, and whether the item counts as finished. The answers should be safe for those odd values, and equality and stored data should stay unchanged.

The record today is a plain holder: nine public final fields, a constructor that copies them in, and equals, hashCode and toString built over every field. The constructor comment says outright that no check ties positionMs to durationMs. A caller elsewhere builds it with System.currentTimeMillis() and whatever position and duration the player reported. So a record can legitimately hold a zero duration, for example when the player has not learned the length yet or the item has none. It can also hold a position at or beyond the duration when playback stops on the last frame.

That is the gap. The only useful question a UI asks of a resume entry is how far along it is. Answering it means dividing one long by the other and guarding against a zero divisor. It also means clamping the result and choosing some cutoff for "basically done". Left to callers, each one picks its own cutoff and its own handling of zero. One of them will eventually divide by zero or draw a bar longer than its track.

I want the answers to live next to the data. There will be three read-only helpers: a fraction watched between 0 and 1, the milliseconds remaining, and a finished flag driven by one public threshold. I considered validating in the constructor instead, rejecting or clamping positions past the duration. That would change what callers that pass such values get today, and the comment deliberately documents that no check exists. It would also alter what ends up stored. So the constructor stays permissive, and only the derived values clamp. I also considered storing the fraction as a field. That would drag it into equals, hashCode and toString and into the stored shape, which I must not touch. Plain methods avoid all of that.

The fraction returns 0 when durationMs is zero or negative, and 0 when positionMs is zero or negative. It returns 1 when positionMs is at or past durationMs, and otherwise returns the float quotient. Remaining time returns 0 for an unknown duration. Otherwise it subtracts the position, floored at 0, from the duration and floors the result at 0. Because the position is floored first and the duration is positive at that point, the subtraction cannot overflow. The finished flag requires a positive duration and a fraction at or above the threshold, which I set to 0.95. That is a common point at which credits start. It is public so a caller that wants a different cutoff can at least see the one in use.

Three examples. With positionMs 90000 and durationMs 3600000, nothing changes in the existing behaviour, and the hash comment's worked case still holds. The new fraction is 90000 / 3600000 = 0.025, the remaining time is 3510000, and finished is false. With positionMs 3500000 and the same duration, the fraction is about 0.972, remaining is 100000, and finished is true. With durationMs 0 and positionMs 42000, the fraction is 0, remaining is 0 and finished is false, where today a naive caller would divide by zero.

Kotlin callers will see these as ordinary methods. The finished flag will probably also be reachable as an isFinished property through the usual getter mapping. None of the existing names change, so the mapper, the DAO cursor code and the repository constructor call compile as before and get the same values. equals, hashCode and toString are untouched, so two records that were equal stay equal.

Comments need care. The class header says every field takes part in equals, hashCode and toString. That stays true, but I add that the helpers are derived and not part of equality. The constructor comment still correctly says no check ties position to duration. I extend it to point out that the helpers clamp instead, so nobody adds validation later thinking it is missing.

A test should pin the boundaries: zero and negative duration, zero and negative position, a position exactly equal to the duration, and a position beyond it. It should also check a fraction just below and exactly at 0.95. A further check should confirm that two records differing only in position still compare unequal, so the helpers have not leaked into equality.

@@ -2,6 +2,8 @@
  * Immutable value record of a playback position for one item of a profile. It holds the item's
  * kind, id, name, optional logo and payload, plus position, duration and update time. Every field
  * takes part in equals, hashCode and toString, so a changed position gives an unequal record.
+ * Derived helpers report the watched fraction, the time left and whether the item counts as
+ * finished; they are not fields and stay out of equals, hashCode and toString.
  */
 package com.calnotro.tv.data.db;
 
@@ -18,6 +20,12 @@
     public final String payload;
     public final long profileId;
     public final long updatedAt;
+
+    /**
+     * Fraction of the duration at or above which an item counts as finished, so a resume offered a
+     * few seconds before the end (typically inside the credits) can be dropped instead.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Hashing runs in declaration order: profileId folded by XOR of its halves, then the strings
@@ -40,7 +48,8 @@
 
     /**
      * No timestamp default exists here: the caller supplies updatedAt along with position and
-     * duration, and no check ties positionMs to durationMs.
+     * duration, and no check ties positionMs to durationMs. The progress helpers clamp instead, so
+     * a zero duration or a position past the end is stored as given but read back safely.
      */
     public ResumeEntity(long profileId, String kind, String itemId, String name, String logo, String payload, long positionMs, long durationMs, long updatedAt) {
         this.profileId = profileId;
@@ -52,6 +61,37 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Fraction of the item watched, from 0 to 1. Returns 0 when the duration is unknown (zero or
+     * negative) or the position is not positive, and 1 when the position reaches the duration.
+     */
+    public final float progress() {
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return ((float) this.positionMs) / ((float) this.durationMs);
+    }
+
+    /**
+     * Milliseconds left to play, never negative; 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /**
+     * True when the duration is known and progress has reached FINISHED_FRACTION.
+     */
+    public final boolean isFinished() {
+        return this.durationMs > 0 && progress() >= FINISHED_FRACTION;
     }
 
     /**
